The located-position accessors can pair data from two different location fixes. A new fix can arrive from the location callback while a reader is checking that the current city matches the located city. The reader may then return the longitude, latitude or description of a different city than the one it just checked. The location key can also combine the latitude of one fix with the longitude of another. Each of these results should describe a single fix. Callers that put these values into requests need a coherent position, not a blend of two.

Today `updateLocation` writes `locatedCity`, `latitude`, `longitude`, `locationDescription` and `locatedTime` one after another, with no lock. The file's header comment says this outright: `cityLock` guards `currentCity`, and the location fields are written without it. The readers are just as unguarded. `getLocatedLongitude`, `getLocatedLatitude` and `getLocatedDescription` call `getCurrentCity()`, which takes `cityLock` only for its own body. They then compare against `getLocatedCity()` and read the value in separate, unlocked steps. `getLocationKey` reads `getLatitude()` and `getLongitude()` in two unrelated steps as well.

The location result probably arrives on a different thread from the one reading these values, which is usually the UI. So the check and the read can straddle an update. Suppose the current city is "X" and the last fix was "X" with longitude "120.1". A reader in `getLocatedLongitude` passes the equality check. A new fix then lands with city "Y" and longitude "121.4". The reader returns "121.4", which is a coordinate in "Y", even though the method promises null whenever the located city differs from the current one. `getLocationKey` can fail the same way: it may read latitude "30.5" from the old fix and longitude "121.4" from the new one, giving "121.4,30.5,X", a point that neither fix produced.

The cure is to make the write and each composite read atomic with respect to each other. `updateLocation` writes all five fields inside one synchronized block. Each of the three `getLocated*` methods does its city check and its value read inside one synchronized block, and `getLocationKey` reads both coordinates and the current city in one block too. With that in place, the example above returns "120.1" if the reader gets the lock first. If the update gets it first, the reader sees located city "Y", fails the check against "X" and returns null. Either answer is truthful, and the mixed one disappears. `getLocationKey` returns either "120.1,30.5,X" or the new fix's pair, never a blend.

I use `cityLock` rather than a new lock for the location fields. The `getLocated*` methods already acquire `cityLock` through `getCurrentCity()`, and Java monitors are reentrant, so that nested call costs nothing. One lock also makes the whole comparison atomic, `currentCity` included, so a concurrent `setCity` cannot slip in between the check and the read either. A separate location lock would mean taking two locks in a fixed order on every read, which invites lock-ordering mistakes for no gain.

There is one interaction I have to think through. `setCity` calls listeners while holding `cityLock`, and a listener in the home page calls `getLocatedDescription` from `onCityChanged`. That happens on the same thread that already owns the monitor, so re-entering is fine. The location callback calls `updateLocation` and then `setCity` as two separate acquisitions. It may now wait briefly while a listener pass finishes, which cannot deadlock because `updateLocation` holds no other lock while it waits.

The plain getters `getLatitude`, `getLongitude` and `getLocationDescription` stay as they are. A caller that reads latitude and longitude with two separate calls, as the location controller does, can still straddle an update. Fixing that would need a different public shape, such as a snapshot object, and I keep the accessor names and return types unchanged so every caller compiles and behaves as before. `hasLocation` only tests for emptiness and makes no cross-field promise, so I leave it alone. The header comment does become false, and I rewrite it to say that `cityLock` now also covers the location fields.

Results for a quiet, single-threaded sequence do not change. Current "X" with located "X" still gives the longitude string. Current "X" with located "Y", or with no fix yet, still gives null. Before any fix, `getLocationKey` still gives ",,X", and a null city is still appended as "null". The example comments stay accurate, and I add a short note explaining why the blocks are synchronized.

A test should pin down the single-threaded results above, because they must survive the change. It should also run a stress case: one thread alternates `updateLocation("X", 30.5, 120.1, ...)` and `updateLocation("Y", 31.2, 121.4, ...)` while the current city is "X", and another thread loops on `getLocatedLongitude` and `getLocationKey`. The reader must only ever see "120.1" or null, and keys must only ever be "120.1,30.5,X" or "121.4,31.2,X".

@@ -4,8 +4,9 @@
  * requests a location. The location callback records the position and, in auto mode, switches the
  * current city through setCity. setCity saves the change and notifies the registered
  * CityListeners. The getLocated* methods expose coordinates only while the current city equals the
- * located city. cityLock guards currentCity in setCity and getCurrentCity, while the location
- * fields are written without it.
+ * located city. cityLock guards currentCity in setCity and getCurrentCity, and also the location
+ * fields: updateLocation writes them as one unit and the getLocated* methods and getLocationKey
+ * read them under the same lock, so no result mixes two different location fixes.
  */
 package com.melmevio.waka.common.location;
 
@@ -166,11 +167,15 @@
 	 * @param description
 	 */
 	public void updateLocation(String city, double latitude, double longitude, String description) {
-		this.locatedCity = city;
-		this.latitude = String.valueOf(latitude);
-		this.longitude = String.valueOf(longitude);
-		this.locationDescription = description;
-		this.locatedTime = System.currentTimeMillis();
+		// Written under cityLock so that readers comparing the located city and then reading the
+		// coordinates always see one fix, never the city of one fix with the values of another.
+		synchronized(cityLock) {
+			this.locatedCity = city;
+			this.latitude = String.valueOf(latitude);
+			this.longitude = String.valueOf(longitude);
+			this.locationDescription = description;
+			this.locatedTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -274,13 +279,17 @@
 	public String getLocatedLongitude() {
 		// Example: current "X" and located "X" returns the longitude string. Current "X" with
 		// located "Y", or with no fix yet, returns null.
-		String currentCity = getCurrentCity();
-		
-		if(!TextUtils.isEmpty(currentCity) && currentCity.equals(getLocatedCity())) {
-			return getLongitude();
-		}
-		
-		return null;
+		// The city check and the read share cityLock, so a fix arriving in between cannot pair
+		// the value of one city with the check against another.
+		synchronized(cityLock) {
+			String currentCity = getCurrentCity();
+			
+			if(!TextUtils.isEmpty(currentCity) && currentCity.equals(getLocatedCity())) {
+				return getLongitude();
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -288,13 +297,15 @@
 	 * @return
 	 */
 	public String getLocatedLatitude() {
-		String currentCity = getCurrentCity();
-		
-		if(!TextUtils.isEmpty(currentCity) && currentCity.equals(getLocatedCity())) {
-			return getLatitude();
-		}
-		
-		return null;
+		synchronized(cityLock) {
+			String currentCity = getCurrentCity();
+			
+			if(!TextUtils.isEmpty(currentCity) && currentCity.equals(getLocatedCity())) {
+				return getLatitude();
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -302,12 +313,14 @@
 	 * @return
 	 */
 	public String getLocatedDescription() {
-		String currentCity = getCurrentCity();
-		
-		if(!TextUtils.isEmpty(currentCity) && currentCity.equals(getLocatedCity())) {
-			return getLocationDescription();
-		} else {
-			return null;
+		synchronized(cityLock) {
+			String currentCity = getCurrentCity();
+			
+			if(!TextUtils.isEmpty(currentCity) && currentCity.equals(getLocatedCity())) {
+				return getLocationDescription();
+			} else {
+				return null;
+			}
 		}
 	}
 	
@@ -318,15 +331,18 @@
 	public String getLocationKey() {
 		// Longitude comes first. Example: lat "30.5", lon "120.1", city "X" gives "120.1,30.5,X".
 		// Before any fix the result is ",,X", and a null city is appended as "null".
-		String latitude = getLatitude();
-		String longitude = getLongitude();
-		
-		StringBuilder location = new StringBuilder();
-		location.append(longitude == null ? "" : longitude).append(',');
-		location.append(latitude == null ? "" : latitude).append(',');
-		location.append(getCurrentCity());
-		
-		return location.toString();
+		// Both coordinates are read under cityLock so they always come from the same fix.
+		synchronized(cityLock) {
+			String latitude = getLatitude();
+			String longitude = getLongitude();
+			
+			StringBuilder location = new StringBuilder();
+			location.append(longitude == null ? "" : longitude).append(',');
+			location.append(latitude == null ? "" : latitude).append(',');
+			location.append(getCurrentCity());
+			
+			return location.toString();
+		}
 	}
 	
 	/**
